Choosing discounts at checkout can leave the order in a state that does not match what the user picked. Switching from one discount to another never removes what the first one recorded on the order, so a daily discount or promotion can travel along with a discount code. Unselecting a discount that is not the active one wipes the active discount's amount. Order-discount promotions also ignore their maximum amount. Only the discount shown as chosen should be recorded on the order, and a promotion's discount should never exceed its configured maximum.

Today selectDiscount resets mSelectedPercentageDiscount and mSelectedAmountDiscount and then sets one of them according to the candidate's type. The amount side really does allow only one active discount. The markers written on mOrder are a different matter. Each branch writes one: addPromotionIds for first order, promotion and NxM discounts, setDailyDiscount, setMinAmountDiscount, or setDiscountCodeId. None of the branches clears the marker of whatever was selected before. The method's own comment admits this: markers from an earlier selection are cleared only by unSelectDiscount. The cause is simple. The presenter does not remember which candidate is active, so it has nothing to clean up.

Here is a concrete case on a subtotal of 2000. The user picks a 10% daily discount and then a code worth a fixed 500, without an unselect in between. The amounts end up right: mDiscountAmount is 500. But the order still carries dailyDiscount 10 and also the code id. That order goes to the promotions screen through continueOrderFlow, so it describes two discounts while only one is priced in. Re-selecting a promotion discount has a similar effect: addPromotionIds runs again on the same ids.

unSelectDiscount has the mirror-image problem. It zeroes all three discount fields, whatever it is handed. Say code B is active and the view then unselects an older code A. The order loses its discount amount, and setDiscountCodeId(null) erases B's id. The screen still shows B as chosen.

I want the presenter to remember the active candidate in a new field, mSelectedDiscount. Every path then goes through one place that removes the previous candidate's markers and applies the new one's. I move the two switches on the type into private helpers, applyDiscountMarkers and clearDiscountMarkers. The per-type marker calls stay exactly as they are now, just in one spot each.

selectDiscount then does four things. It clears the markers of mSelectedDiscount if there is one, remembers the new candidate, sets the amount parts as before, and applies the new markers. In the example above, picking the code after the daily discount now leaves dailyDiscount at 0 and only the code id set. Re-selecting the same promotion removes its ids and adds them back, so they are not added twice. A null argument now also strips the previous markers instead of leaving them on the order. A caller would notice that, and it is the wanted behaviour.

For unSelectDiscount I considered keeping the old per-argument clearing and only skipping the amount reset when the argument is not active. That still leaves the clobbering case: unselecting code A would null the id that belongs to active code B, because both write the same marker. Instead, the method returns untouched when a non-null argument is not the active discount. After this change a non-active candidate has nothing recorded on the order, so there is nothing to undo. A null argument keeps today's meaning of clearing the discount, and it also removes the active candidate's markers now.

Deciding "the same discount" needs care. The view probably hands back the instances it received through addDiscount, but I should not rely on identity alone. isSameDiscount accepts the same instance. Otherwise it compares the type, getDiscountId and getPromotionIds. Daily and minimum-amount candidates carry no ids, but there is only one of each type, so type alone identifies them. Codes differ by discount id, and promotion and NxM candidates differ by their promotion ids. I compare with a small null-safe equals helper rather than java.util.Objects, so nothing new is required of the platform version.

In applyDiscountMarkers the daily and minimum-amount markers are written from mSelectedPercentageDiscount, exactly as today. That keeps the argument type of setDailyDiscount and setMinAmountDiscount unchanged. So the helper must run after the switch has set the percentage, and selectDiscount calls it in that order.

The second weakness is in getPromotionOrderDiscount. It reads the promotion's maximum amount and passes it into the candidate, or -1L when there is none. The amount it passes, though, is the plain calculateDiscount of mSubtotal and the percentage. selectDiscount then uses getDiscountAmount as the applied amount for PROMOTION_ORDER_DISCOUNT. So the maximum never limits anything. A 15% promotion with a maximum of 5000 on a subtotal of 100000 applies 15000 today. With the cap it applies 5000, and the candidate the view shows carries the same 5000.

I apply the cap where the candidate is built, through a capDiscountAmount helper. Capping inside selectDiscount would need a getter for the maximum on OrderDiscountDTO that this class does not use. Capping at build time also keeps the displayed amount and the applied amount equal. Only a positive maximum caps. A value of -1L means no maximum, as the code already uses it. I treat a zero maximum as no maximum too, because a promotion capped at nothing would not be a discount at all. The percentage check stays as it is, so 0 or 150 still yields no candidate.

Some things deliberately stay the same. The code-amount cap at the subtotal in the CODE_DISCOUNT branch, the int narrowing there, the percentage recomputed from the current subtotal, and the call to updateTotal after every selection all remain. continueOrderFlow still passes mSelectedPercentageDiscount and mDiscountAmount. The comment on mDiscountAmount, the class header and the promotion builder's doc comment become partly false, so I update them to describe the marker bookkeeping and the cap.

One edge case is clearing markers when no discount was ever selected. mSelectedDiscount is null, so nothing is touched. Another is the server NxM candidate, whose getPromotionsIds may be null. removePromotionIds and addPromotionIds receive exactly what they received before, so whatever they do with null is unchanged.

Tests should pin down several things. Selecting the daily discount and then a code leaves setDailyDiscount(0) called and the code id set. Selecting a first-order discount twice does not add its ids twice. Unselecting a non-active code keeps both the active code's id and the total. unSelectDiscount(null) after a daily selection resets the order's daily discount. A promotion with percentage 15 and maximum 5000 on a subtotal of 100000 produces a candidate and an applied discount of 5000, while a null maximum still gives 15000.

@@ -4,9 +4,10 @@
  * setOrderConfig, setOrder and setPayment in that order, since setOrder reads the order config and
  * setPayment returns early without an order. initConfig comes after setPayment, because its four
  * requests all use the payment's commerce id. Discount candidates are built once in setPayment and
- * shown by the view, which reports choices back through selectDiscount and unSelectDiscount. Every
- * change funnels into updateTotal, which recomputes delivery, bags, tip and total and writes them
- * into the order that continueOrderFlow hands to the promotions screen.
+ * shown by the view, which reports choices back through selectDiscount and unSelectDiscount. The
+ * presenter remembers which candidate is active, so the order only ever carries the markers of that
+ * one discount. Every change funnels into updateTotal, which recomputes delivery, bags, tip and
+ * total and writes them into the order that continueOrderFlow hands to the promotions screen.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -118,9 +119,14 @@
     /**
      * mDiscountAmount is the percentage part computed from the subtotal plus
      * mSelectedAmountDiscount. Only one discount is active at a time, because selectDiscount
-     * clears both parts before setting either.
+     * clears both parts and the previous discount's order markers before setting either.
      */
     private long mDiscountAmount, mSelectedPercentageDiscount, mSelectedAmountDiscount = 0;
+    /**
+     * Candidate currently applied to the order, or null when no discount is active. Its markers
+     * are the only discount markers written on the order.
+     */
+    private OrderDiscountDTO mSelectedDiscount;
     /**
      * Codes verified in this session. verifyDiscountCode compares a newly entered code against
      * this list to reject a code that was already added.
@@ -412,7 +418,8 @@
     /**
      * Only promotions with type "PROMOTION" and subtype "PROMOTION_ORDER_DISCOUNT" qualify. A
      * missing maximum amount is passed as -1L, and getOrderDiscount must be non-null once the type
-     * check passes.
+     * check passes. A positive maximum caps the precomputed amount, which is the amount that
+     * selectDiscount applies.
      */
     private OrderDiscountDTO getPromotionOrderDiscount(PromotionDTO discountPromotion) {
         if (discountPromotion != null) {
@@ -426,12 +433,16 @@
             // For example, a percentage of 0 or 150 returns null, while 15 builds a candidate.
             if (percentage > 0 && percentage <= 100) {
                 Currency currency = new Currency(mOrderConfig.getCurrency());
+                long maxAmount = discountPromotion.getOrderDiscount().getMaxAmount() != null
+                        ? discountPromotion.getOrderDiscount().getMaxAmount().longValue() : -1L;
+                // For example, 15% of 100000 with a maximum of 5000 gives 5000 instead of 15000.
+                long discountAmount = capDiscountAmount(
+                        OrderCalculations.calculateDiscount(mSubtotal, percentage), maxAmount);
                 return new OrderDiscountDTO(
                         OrderDiscountDTO.Type.PROMOTION_ORDER_DISCOUNT,
                         percentage,
-                        OrderCalculations.calculateDiscount(mSubtotal, percentage),
-                        discountPromotion.getOrderDiscount().getMaxAmount() != null
-                                ? discountPromotion.getOrderDiscount().getMaxAmount().longValue() : -1L,
+                        discountAmount,
+                        maxAmount,
                         0,
                         null,
                         discountPromotion.getDescription(),
@@ -444,6 +455,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Limits a discount amount to a promotion's maximum. Only a positive maximum caps; -1 (no
+     * maximum) and 0 leave the amount unchanged.
+     */
+    private static long capDiscountAmount(long discountAmount, long maxAmount) {
+        if (maxAmount > 0) {
+            return Math.min(discountAmount, maxAmount);
+        }
+        return discountAmount;
     }
 
     /**
@@ -768,26 +790,25 @@
     }
 
     /**
-     * Allows only one active discount: both parts are reset, then one is set according to the
-     * type, and a null argument leaves no discount. Markers that an earlier selection wrote on the
-     * order are cleared only by unSelectDiscount.
+     * Allows only one active discount: the markers of the previously selected discount are removed
+     * from the order, both parts are reset, then one is set according to the type and the new
+     * discount's markers are written. A null argument leaves no discount and no markers.
      */
     public void selectDiscount(OrderDiscountDTO orderDiscount) {
+        // For example, switching from a daily discount to a code must not leave the daily
+        // percentage recorded on the order next to the code id.
+        if (mSelectedDiscount != null) {
+            clearDiscountMarkers(mSelectedDiscount);
+        }
+        mSelectedDiscount = orderDiscount;
         mSelectedPercentageDiscount = 0;
         mSelectedAmountDiscount = 0;
         if (orderDiscount != null) {
             switch (orderDiscount.getType()) {
                 case FIRST_ORDER_DISCOUNT:
-                    mSelectedPercentageDiscount = orderDiscount.getDiscountPercentage();
-                    mOrder.addPromotionIds(orderDiscount.getPromotionIds());
-                    break;
                 case DAILY_DISCOUNT:
-                    mSelectedPercentageDiscount = orderDiscount.getDiscountPercentage();
-                    mOrder.setDailyDiscount(mSelectedPercentageDiscount);
-                    break;
                 case MIN_AMOUNT_DISCOUNT:
                     mSelectedPercentageDiscount = orderDiscount.getDiscountPercentage();
-                    mOrder.setMinAmountDiscount(mSelectedPercentageDiscount);
                     break;
                 case CODE_DISCOUNT:
                     // Amount discount
@@ -799,19 +820,18 @@
                     } else {
                         mSelectedPercentageDiscount = orderDiscount.getDiscountPercentage();
                     }
-                    mOrder.setDiscountCodeId(orderDiscount.getDiscountId());
                     break;
                 case PROMOTION_ORDER_DISCOUNT:
+                case N_X_M_DISCOUNT:
+                    // Promotion amounts already respect their maximum, see getPromotionOrderDiscount.
                     mSelectedAmountDiscount = orderDiscount.getDiscountAmount();
-                    mOrder.addPromotionIds(orderDiscount.getPromotionIds());
-                    break;
-                case N_X_M_DISCOUNT:
-                    mSelectedAmountDiscount = orderDiscount.getDiscountAmount();
-                    mOrder.addPromotionIds(orderDiscount.getPromotionIds());
                     break;
                 default:
                     break;
             }
+            // Runs after the switch because the daily and minimum amount markers use the
+            // percentage set above.
+            applyDiscountMarkers(orderDiscount);
         }
         // Percentages are applied to the current subtotal here rather than using the amount
         // precomputed in the candidate.
@@ -821,34 +841,93 @@
     }
 
     /**
-     * Clears every discount amount regardless of type, then removes the order marker matching that
-     * type before recomputing the total.
+     * Clears the active discount: every amount is reset and the active discount's order markers are
+     * removed before the total is recomputed. A non-null discount that is not the active one left
+     * nothing on the order, so unselecting it changes nothing. A null argument clears whatever
+     * discount is active.
      */
     public void unSelectDiscount(OrderDiscountDTO orderDiscount) {
+        if (orderDiscount != null && !isSameDiscount(orderDiscount, mSelectedDiscount)) {
+            return;
+        }
+        if (mSelectedDiscount != null) {
+            clearDiscountMarkers(mSelectedDiscount);
+        }
+        mSelectedDiscount = null;
         mSelectedPercentageDiscount = 0;
         mSelectedAmountDiscount = 0;
         mDiscountAmount = 0;
-        if (orderDiscount != null) {
-            switch (orderDiscount.getType()) {
-                case FIRST_ORDER_DISCOUNT:
-                case PROMOTION_ORDER_DISCOUNT:
-                case N_X_M_DISCOUNT:
-                    mOrder.removePromotionIds(orderDiscount.getPromotionIds());
-                    break;
-                case DAILY_DISCOUNT:
-                    mOrder.setDailyDiscount(0);
-                    break;
-                case MIN_AMOUNT_DISCOUNT:
-                    mOrder.setMinAmountDiscount(0);
-                    break;
-                case CODE_DISCOUNT:
-                    mOrder.setDiscountCodeId(null);
-                    break;
-                default:
-                    break;
-            }
-        }
         updateTotal();
+    }
+
+    /**
+     * Writes the order marker that matches the discount's type. Daily and minimum amount markers
+     * take mSelectedPercentageDiscount, so it must already be set.
+     */
+    private void applyDiscountMarkers(OrderDiscountDTO orderDiscount) {
+        switch (orderDiscount.getType()) {
+            case FIRST_ORDER_DISCOUNT:
+            case PROMOTION_ORDER_DISCOUNT:
+            case N_X_M_DISCOUNT:
+                mOrder.addPromotionIds(orderDiscount.getPromotionIds());
+                break;
+            case DAILY_DISCOUNT:
+                mOrder.setDailyDiscount(mSelectedPercentageDiscount);
+                break;
+            case MIN_AMOUNT_DISCOUNT:
+                mOrder.setMinAmountDiscount(mSelectedPercentageDiscount);
+                break;
+            case CODE_DISCOUNT:
+                mOrder.setDiscountCodeId(orderDiscount.getDiscountId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the order marker that matches the discount's type.
+     */
+    private void clearDiscountMarkers(OrderDiscountDTO orderDiscount) {
+        switch (orderDiscount.getType()) {
+            case FIRST_ORDER_DISCOUNT:
+            case PROMOTION_ORDER_DISCOUNT:
+            case N_X_M_DISCOUNT:
+                mOrder.removePromotionIds(orderDiscount.getPromotionIds());
+                break;
+            case DAILY_DISCOUNT:
+                mOrder.setDailyDiscount(0);
+                break;
+            case MIN_AMOUNT_DISCOUNT:
+                mOrder.setMinAmountDiscount(0);
+                break;
+            case CODE_DISCOUNT:
+                mOrder.setDiscountCodeId(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Two candidates are the same discount when they are the same instance, or when they share the
+     * type, the discount id and the promotion ids. Daily and minimum amount candidates carry no ids,
+     * and there is only one of each.
+     */
+    private static boolean isSameDiscount(OrderDiscountDTO first, OrderDiscountDTO second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getType() == second.getType()
+                && equalsNullable(first.getDiscountId(), second.getDiscountId())
+                && equalsNullable(first.getPromotionIds(), second.getPromotionIds());
+    }
+
+    private static boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
